When the order confirmation screen opens with alert messages, it shows them all in one short toast. The toast disappears by itself, so a user can place an order without having read the warnings. Let the code that starts the screen ask for the alerts in a dialog that stays until the user presses its button. Once confirmed, the alerts must not return when the screen is recreated, for example by rotation, while unconfirmed ones must. Callers that do not ask for this keep the toast and need no change.

Today the alerts on this screen have one way out. When the window gains focus and mNeedShowSelectCancel is still true, onWindowFocusChanged fills toastMessage, and if the list is not empty it passes the joined text to ToastHelper.showShort. Then mNeedShowSelectCancel becomes false, so later focus gains do nothing. All the messages share one toast, however many there are.

The weakness is that a toast asks nothing of the user. As its name suggests, showShort probably uses the short duration, and two joined messages get no more time than one. This is the confirmation step of an order, so the warnings matter most here, yet nothing shows that anyone has read them. The screen offers no alternative, because start takes only a context, a page mode, a flag and a password.

I want the starting code to choose, rather than switch every confirmation to a dialog. A modal dialog adds a tap to the flow, and whether that is worth it depends on where the user comes from. TradeInputActivity and TradeReviseActivity both start this screen, and they may well want different answers. The choice therefore becomes a last parameter of start, requireAlertConfirm, with the default false. Existing Kotlin calls with four arguments still compile and still lead to the toast.

The choice has to travel in the intent, like the other arguments. The activity reads the new extra with getBooleanExtra and a default of false, so an intent that lacks it also gets the toast. That covers any intent built without the new parameter. I read the extra at the point where the messages are shown instead of copying it into a field, because it is needed only there and the activity's intent is kept when the activity is recreated.

A longer toast would be the smaller step, but it still disappears by itself and so misses the point. For the dialog I use the platform's AlertDialog, which makes no demands on the activity's theme, and android.R.string.ok for the button, so no new text resource is needed. I call setCancelable(false), because a dialog closed by the back key or by a touch outside it would again leave open whether the user had read the alerts. The button is the only way for the user to close it.

The dialog interacts with the focus callback that triggers it. Showing it takes focus away from the activity window, and closing it gives focus back, so onWindowFocusChanged runs with hasFocus true a second time. The existing assignment of false to mNeedShowSelectCancel already handles this: it runs right after the dialog is shown, in the same pass, so the later focus gain finds the flag cleared. I keep that assignment where it is, for both ways of showing the alerts.

Recreation needs more care. mNeedShowSelectCancel is a plain field that starts as true, so a recreated activity runs the alert check again. With the toast this only repeats a short message, and I leave that as it is. With the dialog it would force the user to confirm the same warnings after each rotation. I therefore add mAlertConfirmed, set it only in the button's listener, and save it in onSaveInstanceState. When onRestoreInstanceState finds it true, it clears mNeedShowSelectCancel. The platform calls onRestoreInstanceState after onStart, which is before the window gains focus, so the check is skipped in time.

Saving mNeedShowSelectCancel itself would look simpler, but it would be wrong. That flag becomes false as soon as the dialog appears, not when the user answers it. If the user rotates the device with the dialog still open, the saved value would say that no alerts are needed, and the warnings would be lost unconfirmed. It would also stop the toast from repeating after recreation, which changes what existing callers get. A separate flag that only the button sets avoids both problems.

An open dialog must also not outlive its activity, or the platform reports a leaked window. I keep the reference in mAlertDialog and dismiss it in onDestroy before the call to super. Dismissing it there does not run the button's listener, so mAlertConfirmed stays false, and the recreated activity shows the dialog again if the alerts still apply.

Take a toastMessage with two entries, started through the four-argument start. Under the present lines, the joined text goes to ToastHelper.showShort and the user can ignore it. Under the new lines the extra is false, so the same joined text goes to the same call. If the caller passes true for requireAlertConfirm, the joined text becomes the dialog's message instead, no toast appears, and the screen behind it takes no input until the button is pressed. After that press, a rotation saves true for ALERT_CONFIRMED_KEY and the new instance shows nothing. With an empty toastMessage nothing appears in either mode, because the isEmpty check still encloses both branches.

Some comments have to follow. The header says that the messages are shown together in one toast, which would no longer hold for every start. The comment above onWindowFocusChanged should say that a restored, already confirmed activity skips the check. The Chinese remark about the toast after focus should mention the dialog as well, and the KDoc of start needs a line for the new parameter.

A test should first pin down the default: a start with four arguments and at least one alert gives a toast and no dialog. With requireAlertConfirm set to true, the same alert should give a dialog with the joined text and no toast, and a second focus gain should not open another. Two recreation cases matter most: after the button is pressed, the recreated activity shows no dialog, and without a press it shows the dialog again. Recreating twice after one press is also worth checking, because the restored value has to be saved again. PlaceOrderTest and OrderInquiryTest already build this activity from a started intent, so the new cases can probably follow the same pattern.

@@ -3,12 +3,15 @@
  * the general confirm fragment otherwise. onPreInit picks the fragment and stores the intent's
  * flag and password in the SettingsViewModel, and initView then places the fragment in
  * contentParent. The first time the window gains focus, alert messages are collected from the
- * shared detail panel's unitList and shown together in one toast.
+ * shared detail panel's unitList and shown together: in one toast by default, or in one dialog
+ * that stays until the user presses its button when the caller asks for that at start.
  */
 package jp.co.cyvatro.usstock.modules.trade.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import jp.co.cyvatro.fstock.R
 import jp.co.cyvatro.usstock.graphql.input.BuySellType
@@ -40,6 +43,14 @@
 
     //是否需要显示提示信息
     private var mNeedShowSelectCancel = true
+
+    // True once the user has pressed the alert dialog's button. It is kept in the instance state,
+    // so a recreated activity does not ask again.
+    private var mAlertConfirmed = false
+
+    // The alert dialog, kept so that onDestroy can dismiss it.
+    private var mAlertDialog: AlertDialog? = null
+
     // Only 64 is tested, so any other mode, including 32 or 128, gets TradeConfirmFragment.
     private fun observeLoginRefresh() {
         contentFragment = if (BitFlags.hasBits(viewModel.tradeType, 64)) {
@@ -92,10 +103,11 @@
     }
 
     // The alert check runs only on the first focus gain, because the flag is cleared after that
-    // pass whether or not any message was added.
+    // pass whether or not any message was added. It is skipped altogether when the restored state
+    // says that the user has already confirmed the alerts.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        //设置焦点后提示 Toast
+        //设置焦点后提示 Toast 或对话框
         if (hasFocus && mNeedShowSelectCancel) {
             val toastMessage: MutableList<String> = ArrayList()
 
@@ -119,10 +131,48 @@
             }
 
             if (!toastMessage.isEmpty()) {
-                ToastHelper.showShort(PriceFormatter.joinLines(toastMessage))
+                val message = PriceFormatter.joinLines(toastMessage)
+                // An absent extra means the toast.
+                if (intent.getBooleanExtra("REQUIRE_ALERT_CONFIRM_KEY", false)) {
+                    showAlertDialog(message)
+                } else {
+                    ToastHelper.showShort(message)
+                }
             }
             mNeedShowSelectCancel = false
         }
+    }
+
+    // Only the button closes this dialog; the back key and touches outside it do not.
+    private fun showAlertDialog(message: CharSequence) {
+        mAlertDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mAlertConfirmed = true
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ALERT_CONFIRMED_KEY", mAlertConfirmed)
+    }
+
+    // This runs before the window gains focus, so a confirmed alert is not shown again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAlertConfirmed = savedInstanceState.getBoolean("ALERT_CONFIRMED_KEY", false)
+        if (mAlertConfirmed) {
+            mNeedShowSelectCancel = false
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing here does not count as confirming, so a recreated activity asks again.
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_trade_confirm
@@ -139,14 +189,23 @@
          * @param pageMode
          * @param checkJrnisaOpen
          * @param password
+         * @param requireAlertConfirm true shows the alerts in a dialog the user must confirm,
+         * false shows them in a toast
          */
-        fun start(context: Context, pageMode: Int, checkJrnisaOpen: Boolean, password: String) {
+        fun start(
+            context: Context,
+            pageMode: Int,
+            checkJrnisaOpen: Boolean,
+            password: String,
+            requireAlertConfirm: Boolean = false
+        ) {
             val intent = Intent(context, TradeConfirmActivity::class.java)
             // 256 is combined into the caller's mode, and the password is carried in the intent as
             // a String extra.
             intent.putExtra("PAGE_MODE_STARTER_KEY", BitFlags.combine(pageMode, 256))
             intent.putExtra("CHECK_JRNISA_OPEN_KEY", checkJrnisaOpen)
             intent.putExtra("PASSWORD_KEY", password)
+            intent.putExtra("REQUIRE_ALERT_CONFIRM_KEY", requireAlertConfirm)
             context.startActivity(intent)
         }
     }
